The hashtag response handler is written in a roundabout way that makes it harder to follow and leaks a resource. The owner is copied into a local before use. The loop is a hand-counted while. The empty-array case sits in a trailing else, far from its check. Two catch blocks do exactly the same thing. On a non-2xx reply the body is never closed, because only the body read on the success path releases it. The handler should read plainly from top to bottom and always release the response body. It should keep posting the same rows and the same deferred task it posts today.

Today onResponse copies this.owner into a local named holder. It opens a plain try and throws an IOException when the response is not successful. Otherwise it reads the body with body.string() when the body is non-null, and parses the text as a JSONArray. When the array is non-empty, a while loop with a manually incremented i fetches each object. On every pass it reads holder.activity again, pulls hi, hn, hlat and hlon, and posts an AddHashTagRunnable. When the array is empty, an else branch at the bottom posts a DeferredTaskRunnable with code 2. Two catch clauses, one for IOException and one for JSONException, each just call printStackTrace.

Most of this is shape, not behaviour, but one part has a real consequence. The body is released only because ResponseBody.string() closes it after reading. On the non-2xx path the exception is thrown before the body is touched, so nothing closes it and the connection is not released. Wrapping the body in try-with-resources fixes that and replaces the hand-written flow. A null body is fine there, because try-with-resources skips null resources, and the existing `body != null ? body.string() : ""` guard still handles the read.

I put the body itself in the resource clause, rather than the Response. That keeps the parameter untouched and does not depend on a newer language level for the effectively-final resource form. It also makes the null-body case explicit. The success check stays first inside the block and still throws the same "Unexpected code " message, so the logged output on that path is unchanged. The only difference is that the body is closed on the way out.

The empty-array branch turns into an early return: if the length is 0, post the DeferredTaskRunnable with code 2 and return. The return happens inside the try-with-resources, so the body is still closed. The non-empty case then no longer needs an extra level of nesting. The while loop becomes an ordinary for loop over i. That removes the separate declaration and the trailing increment, which is easy to lose when someone edits the loop body.

I also read the activity once, before the branch, as this.owner.activity, instead of once per item. Both the deferred task and the row runnables are posted through that activity. The DeferredTaskRunnable still receives `this`, so the code that later casts its target back to this class and reads owner.outer gets exactly what it gets now. The holder local disappears, and the public owner field keeps its name and type. Reading the field once instead of per item could only differ if something reassigned activity mid-parse. The callback runs on a worker thread and probably nothing does that, but it is worth checking that the holder does not swap activities during a request.

The two catch blocks become a single multi-catch of IOException and JSONException with the same printStackTrace. IOException and JSONException are unrelated types, so the multi-catch compiles. ResponseBody.close() does not throw a checked exception that escapes this catch. The loop's explanatory comment about partial posting is still true, because rows are still posted one at a time and a missing key still throws JSONException out of the loop. I keep it word for word and only re-indent it. The class header comment gains a clause saying the body is closed on every path, including non-2xx replies.

Two worked examples. An empty body "[]" with status 200 gives length 0. Before and after, exactly one DeferredTaskRunnable with code 2 is posted, and no rows are posted. Now the body is closed by the resource block as well as by string(). A 500 response before means one printed IOException and an unclosed body. After, it still means one printed IOException with the same message, and the body is closed. A five-item array whose third object lacks hlat still posts two rows and then prints the JSONException, as the comment describes.

A test should pin these cases down. An empty array yields one deferred task with code 2. A well-formed array yields one row per object, in order. A malformed third item yields exactly two rows. A non-2xx response posts nothing and leaves the body closed, which a stub ResponseBody that records close() calls can verify.

@@ -3,7 +3,7 @@
  * hash_name, hash_lat and hash_lon from the keys hi, hn, hlat and hlon, then posts one
  * AddHashTagRunnable to the holder's activity. An empty array posts a DeferredTaskRunnable with
  * code 2 instead. Network failures, non-2xx statuses and malformed bodies are logged without
- * posting anything.
+ * posting anything, and the response body is closed on every path, including non-2xx replies.
  */
 package tat.example.ildar.seer.groups;
 
@@ -36,36 +36,30 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        Group_HashTags_List_Activity.GroupHashTagsParseHolder holder = this.owner;
-        try {
+        try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
-            ResponseBody body = response.body();
             String responsebody = body != null ? body.string() : "";
             JSONArray array = new JSONArray(new JSONTokener(responsebody));
-            if (array.length() != 0) {
-                int i = 0;
-                while (i < array.length()) {
-                    // Rows are posted as each object is parsed. An object missing any of the four
-                    // keys throws JSONException and ends the loop, but rows already posted remain.
-                    // In a five-item array with a bad third item, two rows are added.
-                    JSONObject object = array.getJSONObject(i);
-                    Group_HashTags_List_Activity activity = holder.activity;
-                    String hash_id = object.getString("hi");
-                    String hash_name = object.getString("hn");
-                    String hash_lat = object.getString("hlat");
-                    String hash_lon = object.getString("hlon");
-                    activity.runOnUiThread(new AddHashTagRunnable(activity, hash_id, hash_name, hash_lat, hash_lon));
-                    i++;
-                }
-            } else {
-                holder.activity.runOnUiThread(new DeferredTaskRunnable(this, 2));
+            Group_HashTags_List_Activity activity = this.owner.activity;
+            if (array.length() == 0) {
+                activity.runOnUiThread(new DeferredTaskRunnable(this, 2));
+                return;
             }
-        } catch (IOException e) {
+            for (int i = 0; i < array.length(); i++) {
+                // Rows are posted as each object is parsed. An object missing any of the four
+                // keys throws JSONException and ends the loop, but rows already posted remain.
+                // In a five-item array with a bad third item, two rows are added.
+                JSONObject object = array.getJSONObject(i);
+                String hash_id = object.getString("hi");
+                String hash_name = object.getString("hn");
+                String hash_lat = object.getString("hlat");
+                String hash_lon = object.getString("hlon");
+                activity.runOnUiThread(new AddHashTagRunnable(activity, hash_id, hash_name, hash_lat, hash_lon));
+            }
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-        } catch (JSONException e2) {
-            e2.printStackTrace();
         }
     }
 }
